Failures on the address screen are hard to trace. When an address list cannot be used, the report has the same text whatever was wrong and does not say whether the list came with the navigation or from a fetch. If the list the screen opens with is unusable, nothing is shown, although its link is known. A null first item is even passed on as the list. Failed deletes show the user a message but are not reported.

Reports should give the reason and the origin, an unusable opening list should be fetched from its link, a null first item should count as unusable, and failed deletes should be reported. The user's messages stay as they are.

Everything that can go wrong with an address list ends in one catch in `extract`. The chain `body.getData().getItems().get(0)` and the cast sit in a single expression, so a missing body, missing data, empty items and a first item of another type all produce the same sentence, "could not resolve the addresses. data: " followed by the body. The attached exception helps a little, but a null pointer from that chain does not reliably say which link of it was null.

The origin is lost as well. `extract` gets the body from two places: the navigation argument in `resolveData`, and the response in `reload`. Those point to different culprits, either the screen that navigated here or the server behind the link, and the report reads the same for both. Passing a short description of the origin with the body is the smallest way to keep them apart, and in `reload` that description can include the link that was fetched.

There is also a case the present code does not notice at all. If the first item is null, the cast succeeds, because casting null never throws, and null is posted as the list. Both the screen and its pages observe `getData()` and hand the value straight to `setUpTabs` and `show`, which probably expect a real list. A null there is no more useful than an item of the wrong type, so I treat it as the same failure and keep the previous list.

To name the reason I split the expression into `firstItem`, which checks each step and throws an `IllegalStateException` with a plain sentence. `extract` still catches any `Exception`, so an unexpected one from a getter is reported as it is now, and its message is simply whatever it carries. Deciding the reason in the catch by exception type would be shorter, but a `NullPointerException` could still mean three different things, so that route does not solve the problem.

Take a reload of some link L whose body has an empty items list. Under the present lines `get(0)` throws an index exception and the report says "could not resolve the addresses. data: " plus the body. Under the new lines `firstItem` throws before the access and the report says "could not resolve the addresses from link L: there are no items. data: " plus the body. The body stays at the end, so nothing the report contains today is lost.

Opening the screen deserves more than a better sentence. `resolveData` stores `args.getLink()` and then tries the argument's data. If that data is unusable, nothing is posted and the screen has no list, yet the link just stored is exactly what the next `resolveData` would fetch. So the recovery already exists, but the user only gets it after coming back to the screen. I want it to happen at once, which is why `extract` now returns whether it posted a list.

The fallback must not loop, and it does not: only `resolveData` looks at the result, while `reload` ignores it. An unusable argument followed by an unusable response gives two reports with different origins and then stops. I also require a non-null link before fetching, since the argument may carry none; in that case the failure is reported and nothing is posted, as today. When the argument's list is good, no additional request is made.

For example, with an argument whose data is null and whose link is L, the present lines report a null pointer and leave the list unset. With the new lines the report says "could not resolve the addresses from the navigation argument: there is no body. data: null", and then L is fetched through `reload`. If that response holds a proper list as its first item, it is posted and the tabs can be set up without the user leaving and returning.

Deletes have the opposite gap: the user is told, but nobody else is. An unsuccessful response posts `address_delete_fail` and drops the response, and the failure callback posts the same text and ignores its `e`. The reload path at least passes its failures to `dataController::onFailure`. I could do the same for deletes, but that controller probably shows something of its own, and then the user might see two messages for one failure. `reportError`, which this class already uses, fits better.

Both delete failures now go through `deleteFailed`, which posts the existing text first and then reports. That order means the user's message does not depend on the reporting. For a refused delete, the reason is "the server answered " followed by the response's own text, which probably includes the status code. For a failed request I wrap `e` in an `IllegalStateException`; its message becomes the string form of the cause, and the cause stays attached. The wrapping also keeps the call valid whether the callback declares `Exception` or something broader.

The success branch keeps its behaviour: it posts `address_delete_success` and then calls `reload`. Writing it as an if and else replaces two separate looks at `response.isSuccessful()`, which makes the outcomes easier to follow. I leave the criterion for success alone. Whether a successful status can still carry an error in its body is a separate question about the server, and changing the answer here would change which message users see.

Tests should pin down the reason for each shape of body: no body, no data, null or empty items, a null first item and one of another type, each time checking that the earlier list stays. For opening, an unusable argument with a link should cause exactly one fetch, a good argument none, and an unusable one without a link none. For deletes, both failing paths should post the existing text, report once with the delete link and not reload. The header and the comment on `resolveData` also need rewording, because the first call may now fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the address list and the last delete message as LiveData for the screen and its pages. The
- * first resolveData reads the navigation argument, remembers its link and posts its list; later
- * calls and successful deletes fetch that link again through reload. extract is the one place a
- * response body becomes the posted list, taking its first item.
+ * first resolveData reads the navigation argument, remembers its link and posts its list; if that
+ * list is unusable, and on later calls and after successful deletes, it is fetched from that link
+ * through reload. extract is the one place a response body becomes the posted list, taking its
+ * first item, or is reported with the reason it cannot. Failed deletes are reported as well.
  */
 package com.dralanor.app.ui.address;
 
@@ -20,6 +21,8 @@
 import com.dralanor.app.data.repository.ShopUserAddressesRepository;
 import com.dralanor.app.ui.BaseViewModel;
 import com.dralanor.app.ui.editProfileNew.util.base.DataController;
+
+import java.util.List;
 
 /**
  * The user's addresses (ShopUserAddresses), shared by the screen and its tab pages; deletes one.
@@ -46,8 +49,9 @@
     }
 
     /**
-     * The first time the list the screen was opened with; each later time (back from the
-     * address editor) the list fetched again from the same link.
+     * The first time the list the screen was opened with or, if that is unusable, the list
+     * fetched from its link; each later time (back from the address editor) the list fetched
+     * again from the same link.
      */
     public void resolveData() {
         if (link != null) {
@@ -59,7 +63,8 @@
         // arguments again.
         if (args == null) return;
         link = args.getLink();
-        extract(args.getData());
+        // The list in the argument may be unusable while its link still works.
+        if (!extract(args.getData(), "the navigation argument") && link != null) reload();
     }
 
     private void reload() {
@@ -67,27 +72,57 @@
             dataController.onSuccess(response);
             // dataController sees every response first; only bodies it does not flag as errors
             // replace the list.
-            if (!dataController.isError(response)) extract(response.body());
+            if (!dataController.isError(response)) extract(response.body(), "link " + link);
         }, dataController::onFailure);
     }
 
-    private void extract(CommonResponse<Object> body) {
+    /**
+     * Posts the list in body and returns true. If there is no usable one, reports why, with
+     * origin saying where body came from, and returns false; the previously posted list stays.
+     */
+    private boolean extract(CommonResponse<Object> body, String origin) {
         try {
-            // Any exception here, such as empty items or a first item of another type, is
-            // reported, and the previously posted list stays.
-            data.postValue((ShopUserAddressesDataItems) body.getData().getItems().get(0));
+            data.postValue(firstItem(body));
+            return true;
         } catch (Exception e) {
-            reportError("could not resolve the addresses. data: " + body, e);
+            reportError("could not resolve the addresses from " + origin + ": " + e.getMessage() + ". data: " + body, e);
+            return false;
         }
+    }
+
+    /**
+     * Throws with the reason if the first item of body is not an address list.
+     */
+    private static ShopUserAddressesDataItems firstItem(CommonResponse<Object> body) {
+        if (body == null) throw new IllegalStateException("there is no body");
+        if (body.getData() == null) throw new IllegalStateException("the body has no data");
+        List<?> items = body.getData().getItems();
+        if (items == null || items.isEmpty()) throw new IllegalStateException("there are no items");
+        Object first = items.get(0);
+        if (first instanceof ShopUserAddressesDataItems) return (ShopUserAddressesDataItems) first;
+        throw new IllegalStateException("the first item is " + (first == null ? "null" : first.getClass().getName()));
     }
 
     public void delete(String deleteLink) {
         requestData(repository.deleteItem(deleteLink), response -> {
             // Both outcomes post a message; only a success reloads, which refreshes the tabs
             // through data.
-            message.postValue(context.getString(response.isSuccessful() ? R.string.address_delete_success : R.string.address_delete_fail));
-            if (response.isSuccessful()) reload();
-        }, e -> message.postValue(context.getString(R.string.address_delete_fail)));
+            if (response.isSuccessful()) {
+                message.postValue(context.getString(R.string.address_delete_success));
+                reload();
+            } else {
+                deleteFailed(deleteLink, new IllegalStateException("the server answered " + response));
+            }
+        }, e -> deleteFailed(deleteLink, new IllegalStateException(e)));
+    }
+
+    /**
+     * Tells the user that the delete failed and reports the reason, which the user's message
+     * leaves out.
+     */
+    private void deleteFailed(String deleteLink, Exception e) {
+        message.postValue(context.getString(R.string.address_delete_fail));
+        reportError("could not delete the address with link " + deleteLink + ": " + e.getMessage(), e);
     }
 
     public LiveData<ShopUserAddressesDataItems> getData() {
